The timetable tests can pass on wrong output. They share whatever session happens to be current, and the one test that starts a fresh session replaces the JVM-wide cookie handler and never puts it back. The second-semester checks only count Friday cells, so a timetable that ignored the period filter would still pass. The teacher week is only checked for the week of 7 October. Each test should run in its own session, the global cookie handler should be restored afterwards, and the period and week filters should be pinned exactly.

Most of this class is about filters: the period (`periodoHorario`), the week (`dtInicial`), and the class, course and kind of timetable that are remembered in the session between requests. The assertions that are meant to prove those filters work are weaker than their comments claim, and the way the class handles sessions makes some of them depend on what ran before.

Sessions first. Only `filterPanelWithoutAnInstitutionTakesTheDefaultOne` gets a new session, by calling `CookieHandler.setDefault(new CookieManager())`. That handler is global to the JVM and nothing restores it. It stays in place for every test that runs after it in this class, and JUnit 4 does not promise declared order. It also stays for every later test class. Whatever handler the support class set up is silently swapped out.

The other tests run in whatever session is current. `singleClassAndSubjectTimetables` claims the class, course and kind are "kept in the session for the next request". That only means something if the session did not already hold them from some other test. The same applies to the closing "failed" check in the student test.

The fix I want is for every test to start with its own cookie jar, and for the class to hand the previous handler back when it is done. I save `CookieHandler.getDefault()` in the existing `@BeforeClass` method `rows()`. That runs once, before any per-test setup. A new `@Before` installs a fresh `CookieManager`, and an `@AfterClass` restores the saved handler. If the saved value is null, `setDefault(null)` just unsets the handler again, which is what was there before. I considered a try/finally inside the one test that resets cookies. That would stop the leak, but it would leave the other tests sharing a session, so the per-test hook is the better choice.

With the hook in place, the explicit `setDefault` call in the filter test is redundant. Its doc comment, "a new session that names no institution", stays true because every test now gets a new session. I drop that line and keep the comment.

Second, the period checks. After `periodoHorario=P2`, the class test and the subject test both assert `Cell[@day='6']` has length 1. Suppose the filter were ignored. The class grid would then show Algebra on Monday at 480, Physics on Wednesday at 600, and Algebra's Friday lesson: three cells, one of them on day 6. The assertion still gets 1 and passes. The comment says "Algebra T1 on Fridays only", so I also assert that the whole grid has exactly one cell and that day 2 has none. That holds for both the class grid and the subject grid. With the filter working, the new lines give 1 and 0. With the filter ignored, they give 3 (or 2 for the subject page) and 1, and the test fails.

Third, the teacher week. For `dtInicial=07-10-2019`, the test checks the Wednesday link with `startsWith(...&nrOcupacao=2)`. A prefix check like that also accepts `nrOcupacao=20` or `nrOcupacao=21`, so the last parameter is not really pinned. I keep the `startsWith` assertion, since it also checks the parameter order, and add an exact comparison of single query parameters. That needs a small helper that splits the part after `?` on `&` and returns the value of the named parameter, or null.

The week filter itself is only exercised for the first week. The fixture has dated lessons in the weeks of 7 and 14 October, and only the first Monday has a summary. So for `dtInicial=14-10-2019` I expect the following. There are two cells. Day 2 is dated 14-10-2019. `showPrev` is "true" because the week of 7 October with lessons lies before it. Both lessons carry the summary link, because neither has a summary. Their `dtOcupacao` values are 14-10-2019 and 16-10-2019.

A page that ignored `dtInicial` would show the week of 7 October. Its Monday would have no link, so `detailOf(...)` would be null and the test would fail. A page that always used the first week's dates would give 07-10-2019 and fail on the date comparison. I deliberately leave `showNext` unchecked for the second week. Whether it turns off there probably depends on the period's end as well as on the lessons, and I don't want to pin something the fixture doesn't settle.

One more weakness makes the "only without a summary" check less meaningful than it looks. `assertEquals(null, detail(cell(doc, "HorarioDocente", "2", "480"), "11"))` asks `cell` for `item(0)` and passes the result on unchecked. If the Monday cell itself went missing, the outcome depends on what `text` does with a null context. I make `cell` assert that it found a node, with a message naming the grid, day and hour, and then return it. Every caller expects an existing cell, so nothing that passes today starts failing. Lookups of missing cells now fail where the cell is looked up, not somewhere downstream.

Edge cases. The parameter helper uses the attribute value as the DOM returns it, so any `&amp;` in the XML is already unescaped. The helper ignores pairs without `=`. A URL without `?` makes `indexOf` return -1, so the whole string is treated as the query, which is harmless. The new `@Before` runs after any `@Before` in the superclass, so the fresh jar is what each test actually uses. Within a single test, cookies still carry over between requests, so the session-carry steps in the class test and the final "failed" step in the student test keep working. They just no longer inherit state from other tests.

The new imports are `assertNotNull`, `org.junit.Before` and `org.junit.AfterClass`. `CookieHandler` and `CookieManager` stay in use in the new hooks.

@@ -1,11 +1,14 @@
 package tasks.cshnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -24,13 +27,30 @@
 
 	static final String ANO = "&cdLectivo=201920&cdInstituic=8101";
 
+	/** The cookie handler in place before these tests, put back once they are done. */
+	static CookieHandler previous;
+
 	@BeforeClass
 	public static void rows() throws Exception {
+		previous = CookieHandler.getDefault();
 		sigesScript("/cshnet/rows.sql");
 	}
 
+	@AfterClass
+	public static void restoreCookies() {
+		CookieHandler.setDefault(previous);
+	}
+
+	/** Every test starts a session of its own, so none sees what another left in it. */
+	@Before
+	public void newSession() {
+		CookieHandler.setDefault(new CookieManager());
+	}
+
 	static Element cell(Document doc, String grid, String day, String hour) throws Exception {
-		return (Element) nodes(doc, "/DIF/" + grid + "/Cells/Cell[@day='" + day + "' and @hour='" + hour + "']").item(0);
+		Element cell = (Element) nodes(doc, "/DIF/" + grid + "/Cells/Cell[@day='" + day + "' and @hour='" + hour + "']").item(0);
+		assertNotNull("no " + grid + " cell on day " + day + " at " + hour, cell);
+		return cell;
 	}
 
 	static Element detailOf(Element cell, String id) throws Exception {
@@ -39,6 +59,17 @@
 
 	static String detail(Element cell, String id) throws Exception {
 		return text(cell, "Detail[@id='" + id + "']");
+	}
+
+	/** The value of one parameter of a page link, or null when the link has no such parameter. */
+	static String param(String url, String name) {
+		String query = url.substring(url.indexOf('?') + 1);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq >= 0 && pair.substring(0, eq).equals(name))
+				return pair.substring(eq + 1);
+		}
+		return null;
 	}
 
 	@Test
@@ -73,6 +104,19 @@
 		Element fisica = cell(doc, "HorarioDocente", "4", "600");
 		String url = detailOf(fisica, "11").getAttribute("url");
 		assertTrue(url, url.startsWith("page?stage=ListarAulas&dtOcupacao=09-10-2019&campoReferencia=8101&nrDetalhe=810102&nrOcupacao=2"));
+		assertEquals("2", param(url, "nrOcupacao"));
+		assertEquals("810102", param(url, "nrDetalhe"));
+
+		// the next week: its Monday has no summary, so both of its lessons link to one, on their own dates
+		doc = get("page?stage=CSH-DOCENTE&cd_funcionario=8170&tipoHorario=S&dtInicial=14-10-2019" + ANO);
+		assertEquals(2, nodes(doc, "/DIF/HorarioDocente/Cells/Cell").getLength());
+		assertEquals("14-10-2019", ((Element) nodes(doc, "/DIF/HorarioDocente/Days/Day[@id='2']").item(0)).getAttribute("date"));
+		assertEquals("true", ((Element) nodes(doc, "/DIF/HorarioDocente").item(0)).getAttribute("showPrev"));
+		url = detailOf(cell(doc, "HorarioDocente", "2", "480"), "11").getAttribute("url");
+		assertEquals("14-10-2019", param(url, "dtOcupacao"));
+		url = detailOf(cell(doc, "HorarioDocente", "4", "600"), "11").getAttribute("url");
+		assertEquals("16-10-2019", param(url, "dtOcupacao"));
+		assertEquals("810102", param(url, "nrDetalhe"));
 	}
 
 	@Test
@@ -86,6 +130,8 @@
 		// a period picked in the filter (2nd semester: Algebra T1 on Fridays only)
 		doc = get("page?stage=CSH-TURMA&periodoHorario=P2" + ANO);
 		assertEquals(1, nodes(doc, "/DIF/HorarioTurmaUnica/Cells/Cell[@day='6']").getLength());
+		assertEquals(1, nodes(doc, "/DIF/HorarioTurmaUnica/Cells/Cell").getLength());
+		assertEquals(0, nodes(doc, "/DIF/HorarioTurmaUnica/Cells/Cell[@day='2']").getLength());
 
 		doc = get("page?stage=CSE-PAGDISCIP&cd_discip=81011&cod_curso=8145&cd_plano=1&cd_ramo=0" + ANO);
 		assertEquals(1, nodes(doc, "/DIF/HorarioDisciplina/Cells/Cell").getLength());
@@ -94,6 +140,8 @@
 		assertTrue(nodes(doc, "//InformationHeader/Information").getLength() > 0);
 		doc = get("page?stage=CSE-PAGDISCIP&cd_discip=81011&cod_curso=8145&cd_plano=1&cd_ramo=0&periodoHorario=P2" + ANO);
 		assertEquals(1, nodes(doc, "/DIF/HorarioDisciplina/Cells/Cell[@day='6']").getLength());
+		assertEquals(1, nodes(doc, "/DIF/HorarioDisciplina/Cells/Cell").getLength());
+		assertEquals(0, nodes(doc, "/DIF/HorarioDisciplina/Cells/Cell[@day='2']").getLength());
 	}
 
 	@Test
@@ -107,7 +155,6 @@
 	/** The filter panel of a new session that names no institution takes the default one. */
 	@Test
 	public void filterPanelWithoutAnInstitutionTakesTheDefaultOne() throws Exception {
-		CookieHandler.setDefault(new CookieManager());
 		Document doc = get("page?stage=CSH-FILTRO&cd_funcionario=8170&tipoHorario=R&cdLectivo=201920");
 		assertEquals("8101", text(doc, "/DIF/Instituicoes/I/@CodInstituicao"));
 		assertEquals("201920", text(doc, "/DIF/AnosLectivos/A/@CodLectivo"));
